When sending a file fails on this screen, the logs give almost nothing to go on. The catch around the WhatsApp send shows a generic toast and drops the exception. Ad load and ad show failures keep only a message, or nothing at all. A cancelled file picker and the permission outcome leave no trace. The dialog callback prints its stack trace outside the app's log tag.

Make each of these paths leave a clear log entry under the screen's existing tag, including the exception where there is one. User-visible behaviour must stay the same. Phone numbers must not be written to the log.

The screen's flow is short: pick a file, fill in two fields, tap one of two buttons, optionally see an interstitial, then hand the file to WhatsApp. Almost every way this flow can go wrong is silent today.

The clearest case is the catch in handleSendMedia. It turns any exception into `AppUtils.showToast(getString(R.string.alert_failed), this)` and keeps nothing of the exception itself. If someone reports "it said failed", the log has no stack trace, no type and no state to explain it.

The other gaps are smaller but of the same kind:
- The interstitial load failure logs only `adError.getMessage()` at info level.
- The failed-show callback logs the fixed text "The ad failed to show." under the tag "TAG" and ignores the AdError it receives.
- onActivityResult does nothing when the result is not RESULT_OK, so a cancelled picker cannot be told apart from a picker that never returned.
- onPermissionDialogConfirm calls e.printStackTrace().
- onRequestPermissionsResult only forwards to the superclass.
- The three validation branches in openWhatsappSendFile each show a toast without logging which check stopped the send.

I want each of these places to log under the "Send File" tag the file already uses for its own messages. The existing calls pass that tag as a literal, so I keep the literal rather than introduce a constant. Introducing a constant would suggest rewriting every existing call too, and that goes beyond what is needed here.

Log levels follow what the event means:
- d for expected outcomes: a cancelled picker, a validation stop, an ad becoming ready.
- w for degraded paths: an ad failing to load or show, a permission request that returns no results, an unexpected request code.
- e, with the Throwable attached, for the two catch blocks.

For the send catch, the exception alone is not enough. The state that most often explains a failure there is selectedType and whether fileUri is set, so the error line carries both next to the stack trace. A likely failure is selectedType being null while fileUri is set. selFile sets selectedType to "file" before starting the picker, but anything that feeds onActivityResult directly skips that step; the Robolectric test does exactly this. The send then probably fails inside the `selectedType.equals("file")` check with a NullPointerException.

Today that run ends with only the failure toast. Afterwards the log reads "handleSendMedia: send failed, selectedType=null fileUri set=true" followed by the NullPointerException trace, which points straight at the cause. The toast still appears and the exception is still swallowed. I also extend the comment on that catch so it no longer suggests the exception vanishes.

I deliberately do not log fullNumber or the phone field anywhere. Both are personal data, and the validation logs only need to say which field was empty. For the file, I log a boolean for whether fileUri is set rather than the Uri. The picker result path already logs the Uri, so I leave that line alone.

In onActivityResult there is a second diagnostic worth having. The code reads `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)`, moves to the first row and calls getString with that index. If a provider lacks DISPLAY_NAME, the index is -1. If the query returns no rows, the read fails. Either way the method throws with only the Uri logged first. So right after the index is computed, and before moveToFirst, I log the row count and nameIndex.

This does not change behaviour. A null cursor still fails at getColumnIndex exactly as before, because the new line comes after that call. A provider without the column now leaves "rows=1 nameIndex=-1" in the log just before the crash it already caused. I chose not to guard these cases here, because swallowing the crash would be a behaviour change beyond what is asked.

For the non-OK branch, pressing back in the picker returns RESULT_CANCELED, which is 0. Today that produces nothing. Afterwards the log reads "onActivityResult: picker returned resultCode=0 for requestCode=2, file selection unchanged". That is accurate: fileUri is only assigned inside the OK branch, so a previously picked file stays selected. A result with RESULT_OK but a request code other than 2 gets its own short entry. Only code 2 is ever started here, so such a result would be surprising.

For the ad callbacks, LoadAdError and AdError both expose getCode and getMessage, and LoadAdError also exposes getDomain. The load failure now logs all three. The code and domain separate a no-fill response from a configuration or network problem, which the message text often does not. onAdLoaded gains a short debug line, so it is visible whether an interstitial was ready when the user tapped send. That matters because a ready ad delays the send until dismissal.

The failed-show callback now logs the code and message of the AdError it was given, under "Send File" instead of "TAG", and notes that the send continues without the ad. The following lines still null the field and call onAdDismissedFullScreenContent, so the send goes ahead as before.

For permissions, onPermissionDialogConfirm uses Log.e with the exception instead of printStackTrace. The method comment says exceptions are "printed", so it now says "logged". onRequestPermissionsResult logs, per permission, whether it was granted. The loop is bounded by both array lengths, so mismatched arrays cannot throw. When grantResults is empty, which is how an interrupted request arrives, it logs a warning instead. The call to super stays first, and the method comment is adjusted so it no longer claims the result is only forwarded.

In openWhatsappSendFile the three checks and their order are unchanged. Each branch now logs its reason ("country code empty", "phone number empty", "no file selected") just before its existing toast. With "+91" and an empty phone field, the user still sees the alert_addnum toast. The log now also says the phone check stopped the send, without including either value. The country code is still saved before validation, exactly as before.

A test should pin down that nothing user-visible moved. Driving onActivityResult with RESULT_CANCELED must leave the file name label untouched and must not throw. Driving it with RESULT_OK and a provider that has DISPLAY_NAME must still set the label. A send that reaches the catch must still show the alert_failed toast. With Robolectric's ShadowLog, a test can also assert that the catch writes an error entry carrying the throwable, and that no entry under the "Send File" tag contains the digits typed into the phone field.

@@ -204,12 +204,17 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        Log.i("Send File", adError.getMessage());
+                        // Code and domain tell a no-fill response apart from network or
+                        // configuration problems, which the message alone often does not.
+                        Log.w("Send File", "onAdFailedToLoad: code=" + adError.getCode()
+                                + " domain=" + adError.getDomain()
+                                + " message=" + adError.getMessage());
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        Log.d("Send File", "onAdLoaded: interstitial ready");
                         interstitialAd = ad;
                     }
                 });
@@ -233,11 +238,20 @@
                         .query(fileUri, null, null, null, null);
 
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A missing DISPLAY_NAME column (-1) or an empty result makes the read below fail,
+                // so both are recorded before reading.
+                Log.d("Send File", "onActivityResult: rows=" + cursor.getCount() + " nameIndex=" + nameIndex);
                 cursor.moveToFirst();
 
                 fileNameView.setText(cursor.getString(nameIndex));
                 cursor.close();
+            } else {
+                Log.w("Send File", "onActivityResult: unexpected requestCode=" + requestCode);
             }
+        } else {
+            // Cancelling the picker lands here; fileUri keeps its previous value.
+            Log.d("Send File", "onActivityResult: picker returned resultCode=" + resultCode
+                    + " for requestCode=" + requestCode + ", file selection unchanged");
         }
     }
 
@@ -273,14 +287,14 @@
     }
 
     /**
-     * Any exception from the request is printed and swallowed, so the dialog callback never
+     * Any exception from the request is logged and swallowed, so the dialog callback never
      * crashes the activity.
      */
     private void onPermissionDialogConfirm(android.content.DialogInterface dialog, int which) {
         try {
             requestReadStoragePermission();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Send File", "onPermissionDialogConfirm: permission request failed", e);
         }
     }
 
@@ -305,12 +319,24 @@
     }
 
     /**
-     * The result is only passed to the superclass. The user has to tap the file button again after
-     * granting.
+     * Apart from logging each outcome, the result is only passed to the superclass. The user has
+     * to tap the file button again after granting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with empty arrays.
+        if (grantResults.length == 0) {
+            Log.w("Send File", "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " returned no results, request was interrupted");
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d("Send File", "onRequestPermissionsResult: requestCode=" + requestCode + " "
+                    + permissions[i] + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
     }
 
     /**
@@ -339,13 +365,17 @@
             fullNumber = countryCode + phoneNumber;
         }
 
+        // Only the failing check is logged, never the number itself.
         if (countryCode.matches("")) {
+            Log.d("Send File", "openWhatsappSendFile: stopped, country code empty");
             AppUtils.showToast(getString(R.string.alert_cc), this);
         } else {
             if (phoneNumber.matches("")) {
+                Log.d("Send File", "openWhatsappSendFile: stopped, phone number empty");
                 AppUtils.showToast(getString(R.string.alert_addnum), this);
             } else {
                 if (fileUri == null) {
+                    Log.d("Send File", "openWhatsappSendFile: stopped, no file selected");
                     AppUtils.showToast(getString(R.string.intent_filter_fileerror), this);
                 } else {
                     Log.d("Send File", "openWhatsappIntentFiles: load interstitial");
@@ -366,7 +396,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w("Send File", "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                                        + " message=" + adError.getMessage() + ", sending without ad");
                                 // A failed show is routed through the dismiss handler, so the file
                                 // is still sent after the ad load is retried.
                                 interstitialAd = null;
@@ -470,7 +501,10 @@
             }
         } catch (Exception e) {
             // Any exception while building or starting the intents shows a generic failure toast
-            // instead of crashing.
+            // instead of crashing. The exception and the send state are logged so the cause is
+            // not lost.
+            Log.e("Send File", "handleSendMedia: send failed, selectedType=" + selectedType
+                    + " fileUri set=" + (fileUri != null), e);
             AppUtils.showToast(getString(R.string.alert_failed), this);
         }
     }
